The unit list in BalanceUnitSelector opens at a fixed distance from the top of the selector and has a fixed size. With a large system font it can cover the selector and cut off its own rows, and near the bottom or side of the window nothing keeps it in view. The list should open clear of the selector, above it when there is no room below, and stay inside the window wherever it fits. Rows and list width should grow with the text. At normal font sizes, away from the window edges, it should look and sit as it does today.

The popup is positioned today from two constants. It uses `Alignment.TopStart` with an `IntOffset` whose `y` is `25.dp.roundToPx()`, so its top edge is always 25dp below the top edge of the anchor. That calculation knows neither how tall the selector really is nor where the window ends. The comment above the call promises that the list sits below the label, but the number only delivers that while the label is no taller than 25dp.

The height of the label depends on the user's font scale, because text is measured in sp while the offset is in dp. Take density 2.0 and an anchor whose top is at 400px. If the anchor is 48px tall, its bottom is at 448px and the list starts at 450px, which is fine. If a larger font makes the anchor 72px tall, its bottom is at 472px, but the list still starts at 450px and covers the last 22px of the selector.

The bottom of the window is the second gap. The list has two units in rows of 34dp and a padding of 4dp on each side, so it is 76dp tall, or 152px at density 2.0. With an anchor at 1800px to 1848px in a window 1920px tall, the present offset asks for a top edge of 1850px and therefore a bottom edge of 2002px. The platform probably pushes such a popup back on screen, but it would do so by sliding the list over the selector, not by choosing a better side.

The fixed sizes have the same root cause. Each row is exactly `height(34.dp)` and the column is exactly `width(100.dp)`, while the row text uses `labelLarge`, which is probably defined in sp. If its line height is 20sp and a font scale of 2.0 applies linearly, one line needs 40dp and no longer fits in a 34dp row. So I treat placement and size as one problem: the popup ignores the real measurements of its content and its surroundings.

The simplest idea would be to enlarge the 25dp constant or to express it in sp. Either would only move the font scale at which the overlap starts, and neither would help at the window edge. Measuring the label with `onSizeChanged` and storing its height in state would fix the overlap, but it adds a second piece of local state and still says nothing about the window. Compose already passes everything I need to a `PopupPositionProvider`: the anchor bounds, the window size, the layout direction and the measured popup size. I therefore use the `Popup` overload that takes a provider.

Material's `DropdownMenu` is the other obvious candidate, since the file already uses material3. It would handle the edges for me, but it also brings its own surface, padding and animation. The current list has a deliberate shadow, an 8dp corner radius and compact rows, and replacing all of that would change the look for every user just to fix the placement. A small provider leaves the visual design where it is.

For the vertical position, the first choice is the larger of two values: the anchor top plus the 25dp distance, and the anchor bottom. Keeping the 25dp as a minimum matters, because a list that simply started at the anchor bottom would move slightly at ordinary font sizes. In the first example the maximum of 450px and 448px is 450px, exactly as now. In the large-font example the maximum of 450px and 472px is 472px, so the list starts where the selector ends.

If the list would cross the bottom of the window in that position, I put its bottom edge on the anchor's top edge, provided that this does not go above zero. For the anchor at 1800px, the list would end at 2002px, which exceeds 1920px, so its top becomes 1800 minus 152, or 1648px, and it ends exactly at the selector. A list that ends exactly on the window's bottom edge still counts as fitting below, so that comparison has to include equality.

In a very short window neither side may have room. There I place the list as low as the window allows, with zero as the lower limit for the top edge. It may then overlap the selector, but keeping the units reachable is more important than keeping the label uncovered. If the list is taller than the window itself, its top stays at zero and the end runs off the bottom. Two rows make that unlikely, so I do not add scrolling for it.

Horizontally, the present `TopStart` alignment follows the layout direction, and a custom provider has to do that itself. In a left-to-right layout the left edges line up, and in a right-to-left layout the right edges line up. After that I limit the result to the window. At density 2.0 the minimum width is 200px, so an anchor with its left edge at 960px in a window 1080px wide gives 880px instead of 960px. For a right-to-left anchor ending at 1060px, the list starts at 860px, which needs no correction.

The sizes become minimums. `heightIn(min = 34.dp)` keeps the present row height while the text fits and lets the row grow once it does not. For the column, `widthIn(min = 100.dp)` alone is not enough, because the rows call `fillMaxWidth()` and would stretch the list to all the width that the popup offers. Adding `width(IntrinsicSize.Max)` after it makes the widest row decide the width, with 100dp as the floor, and each row still fills the column so that the highlight spans it.

The provider holds only a pixel distance, so I create it with `remember(density)`. It is then reused across recompositions and rebuilt when the density changes, which is when the pixel value could become wrong. The anchor is the `Box` that receives the caller's `modifier`. If a caller makes that `Box` taller than the label, the list opens below the whole box and not directly under the text. I accept this, because the box is the area that the caller has reserved for the selector. The signature does not change, so existing calls should compile as they are.

Several comments describe the fixed numbers and have to change with the code: the one about density, the one about the 25dp shift, and the one that calls the column 100dp wide with 34dp rows. The file header should also mention the choice of side, since a reader will look there first. The fully qualified names in the `Popup` call can become imports, because the provider needs `IntOffset` as well.

The tests should concentrate on the provider, which is pure arithmetic and needs no device. I make it internal rather than private so that a unit test in the same module can call it directly. The cases worth pinning down are the unchanged 450px result, the tall anchor at 472px, the exact fit at the bottom, the move to 1648px, the window with no room on either side, and the horizontal limit in both layout directions. A Compose UI test at a large font scale could then check that both unit names are fully inside their rows.

@@ -3,7 +3,8 @@
  * listing the supported units when tapped. The only local state is the expanded flag. The chosen
  * unit belongs to the caller, which gets each pick through onUnitChange and must pass the new
  * value back as currentUnit before the label and highlight change. The popup closes on a pick or
- * on a dismiss request.
+ * on a dismiss request. It opens below the selector when there is room and above it otherwise,
+ * and both its rows and its width grow when the text needs more space.
  */
 package com.obvimex.neptune.ui.common.component
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +38,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 import com.obvimex.neptune.ui.uikit.icon.custom.NFillDown
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
@@ -54,8 +64,12 @@
     // Rebuilt on every recomposition, and rows appear in this order. If currentUnit matches
     // neither entry, the label still shows it but no row is highlighted.
     val units = listOf("USDT", "BTC")
-    // Used to turn the popup's dp offset into pixels, because IntOffset is measured in pixels.
+    // Used to turn the popup's dp distance into pixels, because popup positions are in pixels.
     val density = LocalDensity.current
+    // For example, at density 2.0 the 25dp distance becomes 50px.
+    val positionProvider = remember(density) {
+        BalanceUnitPopupPositionProvider(minDropPx = with(density) { 25.dp.roundToPx() })
+    }
 
     Box(
         modifier = modifier,
@@ -92,14 +106,12 @@
         }
 
         if (expanded) {
-            // The popup is anchored at the box's top-left corner and shifted down 25dp, so the
-            // list sits below the label instead of covering it. For example, at density 2.0 the
-            // 25dp offset becomes 50px.
-            androidx.compose.ui.window.Popup(
-                alignment = Alignment.TopStart,
-                offset = androidx.compose.ui.unit.IntOffset(x = 0, y = with(density) { 25.dp.roundToPx() }),
+            // The popup is anchored to the enclosing box. The provider picks the side from the
+            // measured sizes, so the list does not cover the label while either side has room.
+            Popup(
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { expanded = false },
-                properties = androidx.compose.ui.window.PopupProperties(focusable = true)
+                properties = PopupProperties(focusable = true)
             ) {
                 Column(
                     modifier = Modifier
@@ -109,19 +121,23 @@
                             ambientColor = Color(0x33000000),
                             spotColor = Color(0x33000000)
                         )
-                        .width(100.dp) 
+                        // The widest row decides the width. Without the intrinsic size, the
+                        // fillMaxWidth rows would stretch the list across the window.
+                        .widthIn(min = 100.dp)
+                        .width(IntrinsicSize.Max)
                         .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
                         .padding(4.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each unit gets a 34dp row in a column 100dp wide.
+                    // Each unit gets a row at least 34dp high in a column at least 100dp wide. Both
+                    // grow when a large font scale makes the text bigger.
                     units.forEach { unit ->
                         val isSelected = unit == currentUnit
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(34.dp) 
+                                .heightIn(min = 34.dp)
                                 .background(
                                     if (isSelected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
                                     RoundedCornerShape(4.dp)
@@ -150,3 +166,47 @@
         }
     }
 }
+
+// Places the unit list next to its anchor and inside the window. All values are in pixels.
+// minDropPx is the smallest distance between the anchor's top edge and a list that opens below it.
+internal class BalanceUnitPopupPositionProvider(
+    private val minDropPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(
+        x = calculateX(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width),
+        y = calculateY(anchorBounds, windowSize.height, popupContentSize.height)
+    )
+
+    // Lines up the start edges of list and anchor, then shifts the list back into the window.
+    private fun calculateX(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+        popupWidth: Int
+    ): Int {
+        val startAligned = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupWidth
+        }
+        return startAligned.coerceIn(0, (windowWidth - popupWidth).coerceAtLeast(0))
+    }
+
+    // Prefers the space below the anchor, then the space above it. If neither is large enough, the
+    // list goes as low as the window allows, even if it covers the anchor.
+    private fun calculateY(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+        val below = maxOf(anchorBounds.top + minDropPx, anchorBounds.bottom)
+        val above = anchorBounds.top - popupHeight
+        return when {
+            below + popupHeight <= windowHeight -> below
+            above >= 0 -> above
+            else -> (windowHeight - popupHeight).coerceAtLeast(0)
+        }
+    }
+}
